Hiding a titled output view by setting its own visibility hides only the title and content. The wrapper that callers put on screen stays visible, so an empty frame can remain. Hiding or showing an output should affect everything it puts on screen.

The class has two views in play: the output itself, which holds the title and content, and a wrapper around it, either a decoration layout or a plain FrameLayout. Callers get the wrapper from getView and add that to their screen. But the output is also a View, so it inherits setVisibility, and nothing here ties that call to the wrapper. Hiding the output therefore hides only the inner part, while the wrapper keeps its own state.

Take an output whose two views are both visible. After setVisibility(View.GONE) on the output today, the output reports GONE but getView().getVisibility() still gives VISIBLE, so a decorated output can leave its frame behind with nothing in it. With the change, both report GONE and the wrapper drops out of its parent's layout. With View.INVISIBLE, the wrapper now stops drawing too but still keeps its space, which is what that value normally means.

I could ask callers to hide getView() instead, but then the inherited method stays a trap on a public type. Forwarding only to the wrapper would also hide everything, but getVisibility on the output would then go on returning its old value. Setting both avoids that and leaves getView itself as it is. The class comment already explains how the wrapper relates to callers, so the new rule belongs there too.

One edge is ordering: the override needs the wrapper to exist. It is set up during construction, so ordinary calls on a finished output are safe, and the framework constructors probably never go through setVisibility. Changing visibility directly on the wrapper still does not touch the output, so anyone who hides through the output should show through it as well. A test should cover GONE, INVISIBLE and a return to VISIBLE, decorated and plain, comparing the output's visibility with that of getView() each time.

@@ -2,8 +2,9 @@
  * Base for output views that show a title above their own content and expose a wrapping view to
  * callers. init inflates the title layout into this view, then places this view inside either a
  * decoration layout or a plain FrameLayout. getView returns that wrapper, so callers must add it,
- * not this view, because this view already has a parent. Subclass constructors inflate their
- * content after super, so it appears below the title.
+ * not this view, because this view already has a parent. Visibility set on this view also applies
+ * to the wrapper, so a hidden output leaves no empty frame behind. Subclass constructors inflate
+ * their content after super, so it appears below the title.
  */
 package com.garratro.outputs.view.transfer;
 
@@ -71,6 +72,17 @@
         return mainParent;
     }
 
+    /**
+     * Applies the visibility to the wrapper as well as to this view. Callers add the wrapper to the
+     * screen, so hiding only this view would leave the wrapper and its decoration showing.
+     * This view is set too, so that its getVisibility keeps returning the value given here.
+     */
+    @Override
+    public void setVisibility(int visibility){
+        super.setVisibility(visibility);
+        mainParent.setVisibility(visibility);
+    }
+
     protected void setTitle(String title){
         textTitle.setText(title);
     }
